Selecting from the cache promises a sorted list, because the map's own order is unspecified, but two cases break that. When two or more accepted elements are not mutually Comparable, the call throws ClassCastException, although a single such element comes back fine. When elements compare as equal, their relative order is left to the map.

Selection should return a list in both cases: ID order when the elements cannot be ranked, and ID order among equals. If the IDs cannot be ranked either, the map's order may remain. Elements with a distinct natural order must come back as today.

The select method walks the map's entry set, keeps each value the condition accepts, and hands the list to Collections.sort through a raw cast. The cast exists because T has no bound, so nothing at compile time says that the elements can be compared. The comment above the method admits the consequence: elements that are not mutually Comparable make the sort throw ClassCastException.

What bothers me about that is when it fails. A sort of zero or one element compares nothing, so a cache of plain objects answers a selection correctly while at most one element matches, and throws as soon as a second one does. The failure depends on how much data happens to be cached, not on how the class is used, and that is the sort of thing a developer does not meet on a nearly empty mailbox.

The second gap is quieter. The sort is there because the map's iteration order is unspecified, yet Collections.sort is stable, so elements whose compareTo gives zero keep the relative order in which the map produced them. For those elements the unspecified order leaks straight into the result, and a list built from it has no promised arrangement of its equal rows.

Both gaps have the same shape: the elements' natural order does not settle the question. The cache does own one more piece of information per element, the ID it is stored under. IDs are unique within the map, so where they can be compared consistently they give a complete order. The present loop drops the ID the moment it takes the value out of the entry, so the first need is to carry the pair along until the sorting is over. A small private holder, Match, does this with two final fields. It also means that the element the condition tested is exactly the one returned, because the value is read once from the entry, as it is now.

The obvious design is a single comparator that tries the elements and falls back to the IDs for a pair that cannot be compared. I reject it. If some pairs are ranked by element and others by ID, the relation need not be transitive: a can precede b by element, b precede c by ID, and c precede a by ID again. A sort given that may produce nonsense or complain about the comparison contract. The choice between elements and IDs has to be made for the whole result at once.

So I sort twice. The first pass orders the matches by ID, the second orders that outcome by element. Because the sort is stable, elements that tie in the second pass keep their ID order. If the second pass cannot compare the elements at all, its input is already in ID order and is simply the answer. One rule, "return what you were given if you cannot compare it", covers both gaps, and the same helper, sortIfComparable, serves both passes.

The helper sorts a copy. That matters because a sort that throws partway has made no promise about the list it was working on; with an in-place merge, some elements might even be duplicated and others lost at that moment. By returning the untouched input on ClassCastException, I never expose a half-arranged list. The extra copies are short-lived and hold references only.

I considered testing up front whether every element is an instance of Comparable, or whether all share one class. The first test is too weak, since a String and an Integer are both Comparable but not with each other. The second is too strict, since elements of different subclasses may compare perfectly well today and would lose their order. Letting the sort itself find out is the only check that agrees with the present behaviour wherever that behaviour works. The price is that a ClassCastException raised by a mistake inside some compareTo is also taken as "cannot compare". I accept that, but I keep the try block around the sort alone, so an exception from condition.matches still reaches the caller.

IDs need the same tolerance, because ID is unbounded as well. A cache with elements that compare fine and IDs that do not must not start throwing because of a tie-break it never asked for. With two passes this falls out: the ID pass gives back the map's order, and the element pass then works exactly as the single sort does now. If neither can be compared, the result stays in the map's order. That is not repeatable, but nothing in the class offers anything better, and the comment should say so plainly.

Take a cache whose elements are a plain class with no compareTo, stored under the Integer IDs 3, 1 and 2, with a condition that accepts all of them. Today Collections.sort throws ClassCastException on its first comparison. With the new lines the first pass gives 1, 2, 3, the second pass fails on its copy, and the caller receives the elements of IDs 1, 2 and 3 in that order.

For ties, take BigDecimal values: 2.0 under ID 7, 2.00 under ID 4 and 1 under ID 9. Today 1 comes first, and the other two follow in whatever order the map yielded them, since compareTo treats them as equal. With the new lines the first pass gives 2.00, 2.0, 1 and the second moves 1 to the front, so the result is always 1, 2.00, 2.0. If the values were 3, 2 and 1 instead, both versions would return 1, 2, 3, because a distinct natural order leaves the IDs nothing to decide.

For callers the signature stays as it is, with the raw SelectCondition parameter and a List of T that is a fresh ArrayList. FiltersCache passes its FilterSelector to select and stores its filters under Integer IDs, so tied filters would come out in numeric ID order. Whether Filter is Comparable still has to be checked, but either answer is now handled. The added cost is one more sort per selection, which is probably negligible for the sizes a mailbox cache holds. The two comparators carry no state, so one instance of each per cache is enough. The comment on select has to lose its sentence about the exception, and the summary at the top should mention the role of the IDs.

Tests should pin down five things: non-comparable elements returned in ID order; a mix such as a String and an Integer treated the same way, with every element present exactly once; equal elements ordered by ID; comparable elements under non-comparable IDs still sorted by element; and neither being comparable, where only the set of returned elements is checked. A ClassCastException thrown by the condition itself should still come out of select.

@@ -2,7 +2,8 @@
  * Generic in-memory cache that keeps elements in a concurrent map keyed by ID and forwards change
  * and invalidation notices to a ResourceObservable. Subclasses reach the map through getItems and
  * report changes with the notify helpers; the IfProfile variants send nothing while the mailbox
- * context has no profile.
+ * context has no profile. select returns elements in their natural order and lets the IDs decide
+ * where that order cannot.
  */
 package ru.pelraro.data.cache;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
 	private ConcurrentHashMap<ID, T> items;
 	private final MailboxContext mailboxContext;
 	private final ResourceObservable observable;
+	private final Comparator<Match<ID, T>> idOrder = new IdOrder<ID, T>();
+	private final Comparator<Match<ID, T>> elementOrder = new ElementOrder<ID, T>();
 
 	public SimpleCacheImpl(MailboxContext mailboxContext, ResourceObservable observable) {
 		this.observable = observable;
@@ -32,6 +36,22 @@
 
 	private ResourceObservable getObservable() {
 		return observable;
+	}
+
+	/**
+	 * Returns the matches sorted by order, or the given list as it came when order meets a pair it
+	 * cannot compare. Only a copy is sorted, because a sort that fails midway may leave its list
+	 * half arranged. The sort is stable, so matches that order finds equal keep their places.
+	 */
+	private List<Match<ID, T>> sortIfComparable(List<Match<ID, T>> matches,
+			Comparator<Match<ID, T>> order) {
+		List<Match<ID, T>> sorted = new ArrayList<Match<ID, T>>(matches);
+		try {
+			Collections.sort(sorted, order);
+		} catch (ClassCastException e) {
+			return matches;
+		}
+		return sorted;
 	}
 
 	@Override
@@ -50,19 +70,26 @@
 
 	/**
 	 * Collects the values accepted by condition and sorts them by natural order, because the map's
-	 * iteration order is unspecified. Elements that are not mutually Comparable make the sort
-	 * throw ClassCastException.
+	 * iteration order is unspecified. Elements that compare as equal follow the natural order of
+	 * their IDs, and if the elements are not mutually Comparable the whole result is in ID order.
+	 * IDs that are not mutually Comparable decide nothing; the map's order remains in their place.
 	 */
 	public List<T> select(SelectCondition condition) {
-		List<T> result = new ArrayList<T>();
+		List<Match<ID, T>> matches = new ArrayList<Match<ID, T>>();
 		Set<Map.Entry<ID, T>> entries = items.entrySet();
 		for (Map.Entry<ID, T> entry : entries) {
 			T element = entry.getValue();
 			if (condition.matches(element)) {
-				result.add(element);
+				matches.add(new Match<ID, T>(entry.getKey(), element));
 			}
 		}
-		Collections.sort((List) result);
+		// IDs go first: the sort by element keeps that order for ties and when it has to give up.
+		List<Match<ID, T>> byId = sortIfComparable(matches, idOrder);
+		List<Match<ID, T>> sorted = sortIfComparable(byId, elementOrder);
+		List<T> result = new ArrayList<T>(sorted.size());
+		for (Match<ID, T> match : sorted) {
+			result.add(match.element);
+		}
 		return result;
 	}
 
@@ -129,4 +156,37 @@
 	public interface UriBuilder {
 		Uri getUri();
 	}
+
+	/**
+	 * An element accepted by a SelectCondition together with the ID it is stored under.
+	 */
+	private static class Match<ID, T> {
+		final ID id;
+		final T element;
+
+		Match(ID id, T element) {
+			this.id = id;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Natural order of the IDs. Throws ClassCastException for IDs that cannot be compared.
+	 */
+	private static class IdOrder<ID, T> implements Comparator<Match<ID, T>> {
+		@Override
+		public int compare(Match<ID, T> left, Match<ID, T> right) {
+			return ((Comparable) left.id).compareTo(right.id);
+		}
+	}
+
+	/**
+	 * Natural order of the elements. Throws ClassCastException for elements that cannot be compared.
+	 */
+	private static class ElementOrder<ID, T> implements Comparator<Match<ID, T>> {
+		@Override
+		public int compare(Match<ID, T> left, Match<ID, T> right) {
+			return ((Comparable) left.element).compareTo(right.element);
+		}
+	}
 }
